The share dialog shows an image, but only the Twitter share sends it. WhatsApp always gets the message and link as plain text, so people who share a badge, level or redemption there lose the picture. Twitter has the opposite problem. When there is no image, or the download fails, it shows a generic error toast and shares nothing.

Both apps should get the image together with the message whenever the image can be got. When it can't, they should fall back to the message alone rather than fail. If the chosen app is not installed, its "not installed" message should appear before any download starts.

Today the two intent-based targets follow quite different paths. shareViaWhatsApp builds a text/plain ACTION_SEND intent on the UI thread. Its EXTRA_TEXT is shareMessage and shareUrl joined by a space. It checks with getPackageInfo that WhatsApp is installed and starts the intent through the fragment with SHARE_WHATSAPP. shareViaTwitter never builds an intent itself. It starts a ShareImageTask, whose onPostExecute checks the installed package, makes a FileProvider URI for the downloaded file and sends an image/jpeg intent with the same text. The image and everything needed to attach it already exist, but only one of the two apps gets them.

The Twitter path also has a gap of its own. When imageUrl is null, downloadImage calls new URL(null), which throws a MalformedURLException. That is an IOException, so downloadImage returns null. onPostExecute then shows the opps_wrong toast and sends nothing, even though the message and link alone would be a perfectly good tweet. The same happens when the network fails or memory runs out in the download loop. The share is simply lost, although the text part never depended on the image.

The order of checks on Twitter is also odd. The installed check runs in onPostExecute, after the progress dialog has been shown and the file downloaded. A user without Twitter waits through a download only to be told the app is missing. WhatsApp checks first because it has no download to do. Once WhatsApp also downloads, both should check first.

I want one path that both apps go through, taking the app's package name, its request code and its "not installed" string. The two click handlers stay as they are and each makes one call with its own constants. That leaves the onClick dispatch and the request codes matched in onActivityResult exactly as they are. The shared path checks the package with isPackageInstalled, which already exists and asks only whether the package is present. If the app is missing, it shows that app's toast and returns. If imageUrl is null, there is nothing to download, so it sends the text intent at once without a progress dialog. Otherwise it starts a ShareImageTask for that app.

ShareImageTask has to know which app it is working for. It gets three final fields set by a constructor: the package name, the request code and the message resource. doInBackground and onPreExecute do not change. onPostExecute dismisses the progress dialog as before and then passes its result, which may be null, to the shared intent builder. The opps_wrong toast goes away, because a failed download now means "share without the image" rather than "share failed".

The intent building moves into one method that takes an optional image file. It always puts the joined message and URL into EXTRA_TEXT and sets the package. When a content URI can be made for the file, it attaches EXTRA_STREAM, sets image/jpeg and grants read permission, exactly as the Twitter code does now. Otherwise it sets text/plain, which is what WhatsApp gets today. The getUriForFile call sits in its own try. If the FileProvider authority or paths do not match, it throws, and I want the intent to go out without the image instead of being dropped. Today that failure is only logged by the generic catch and nothing is shared. Under the new rule "text when no image can be attached", falling back is the consistent outcome. It also keeps WhatsApp from doing worse than now if the provider is misconfigured.

The outer try keeps the existing handling. ActivityNotFoundException shows the app's own "not installed" string, since the app could have been removed during the download. Any other exception is printed. The old WhatsApp NameNotFoundException branch is no longer needed, because isPackageInstalled catches that exception itself and the pre-check covers the case.

I considered a second, WhatsApp-only task, or copying the Twitter onPostExecute into WhatsApp. Both would leave two diverging copies of the intent code, and the text fallback would have to be written twice. A task parameterised by target also fits how the class is already built. Both apps are started through the same fragment and come back through the same onActivityResult with different codes.

The single shareTask field becomes shared between both apps. Its guard only starts a new task when none exists or the last one is FINISHED, so a tap on WhatsApp while a Twitter download runs is ignored, and the other way round. That is deliberate. downloadImage always writes to the one fixed file from createShareImageFile. Two concurrent downloads would stream into the same tweet.jpg, and one app could receive a half-written image. I keep the file name. Renaming it would leave the old file behind on devices, and nothing outside this class refers to the name. The comments on shareTask, downloadImage, createShareImageFile, the task class and the class header all describe Twitter-only downloading, a text-only WhatsApp share or an error toast on failure, and they need rewording.

Here is a concrete case. shareMessage is "Got a badge", shareUrl is ".../badge?id=7", and imageUrl points at the badge image. Tapping WhatsApp today immediately sends a text/plain intent with EXTRA_TEXT "Got a badge .../badge?id=7" and no stream. After the change, the progress dialog appears and the image is downloaded. WhatsApp then receives an image/jpeg intent with the same EXTRA_TEXT, a content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

Second case: the same message with imageUrl null, tapping Twitter. Today the task runs, the progress dialog flashes and downloadImage fails on the null URL. The user sees the opps_wrong toast and nothing is sent. After the change, no task starts and Twitter gets a text/plain intent with "Got a badge .../badge?id=7" right away. With Twitter not installed, the twitterNotInstalled toast appears immediately instead of after a download.

Callers see none of this in their API. The constructor, setOnShareCompletedListener, onActivityResult, the public SHARE_FROM_* constants and the OnShareCompleted interface are unchanged. The fragments that build the dialog for badges, levels and redemptions keep passing the same arguments. onActivityResult still marks whatsAppLayout selected and calls onSharedWhatsApp for SHARE_WHATSAPP, whatever the result code. The only behaviours a user notices are the image in WhatsApp shares, a progress dialog before WhatsApp opens, the text fallback instead of the error toast, and the earlier "not installed" message for Twitter.

The FileProvider paths probably already cover the Share folder, since Twitter relies on them today. WhatsApp uses the same URI and grant, so no manifest change should be needed. That is still worth confirming on a device. Another point to verify is that WhatsApp keeps EXTRA_TEXT as a caption when EXTRA_STREAM is present. That is generally how it treats an image share.

A test should pin down the intent each case produces. With a downloaded file and a working provider, the intent should be image/jpeg, with the stream and grant set and the package matching the tapped app. With a null file, or a provider that throws, it should be text/plain with the same EXTRA_TEXT and no stream. It should also check that a missing package produces the right app's toast and starts no task, that a null imageUrl starts no task, and that a second tap while a task runs does not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with an image and message and three share targets: a Facebook link share
- * through the Facebook SDK, a Twitter share that first downloads the image on a background task
- * and then sends it in an intent, and a WhatsApp share that sends only text. Twitter and WhatsApp
- * are started through the fragment, and the Facebook dialog is bound to it, so the host must
+ * through the Facebook SDK, and Twitter and WhatsApp shares that first download the image on a
+ * background task and then send it with the message in an intent, falling back to the message
+ * alone when no image can be attached. Twitter and WhatsApp are started through the fragment, and
+ * the Facebook dialog is bound to it, so the host must
  * forward its onActivityResult here. Each layout's selected state marks a target as shared, and
  * the optional OnShareCompleted listener is told about each share.
  */
@@ -77,8 +78,8 @@
     private ShareDialog shareDialog;
     private ImageView backButton;
     /**
-     * Kept so shareViaTwitter can tell whether a download is still running before it starts
-     * another one.
+     * Kept so startShare can tell whether a download is still running, for either app, before it
+     * starts another one.
      */
     private ShareImageTask shareTask;
 
@@ -234,8 +235,8 @@
     /**
      * Runs on the ShareImageTask background thread. Streams imageUrl into the fixed file from
      * createShareImageFile in 1024-byte chunks, replacing what an earlier share wrote. It returns
-     * null on an I/O error, a null pointer or running out of memory, and onPostExecute turns that
-     * into an error toast.
+     * null on an I/O error, a null pointer or running out of memory, and onPostExecute then shares
+     * the message without the image.
      */
     private File downloadImage() {
         File imageFile = createShareImageFile();
@@ -333,45 +334,39 @@
     }
 
     private void shareViaTwitter() {
-        // A new task starts only if none exists or the last one has finished, so taps while a
-        // download runs are ignored.
+        startShare(TWITTER_PACKAGE_NAME, SHARE_TWITTER, R.string.twitterNotInstalled);
+    }
+
+    /**
+     * Sends message and URL, joined by one space, straight to WhatsApp, together with the image
+     * when it can be downloaded.
+     */
+    private void shareViaWhatsApp() {
+        startShare(WHATSAPP_PACKAGE_NAME, SHARE_WHATSAPP, R.string.whatsAppNotInstalled);
+    }
+
+    /**
+     * Shows the app's "not installed" message at once when the target app is missing, so nothing
+     * is downloaded for an app that can't receive it. Without an image URL the message is sent
+     * straight away; otherwise the image is downloaded first and sent together with the message.
+     */
+    private void startShare(String packageName, int requestCode, int notInstalledMessage) {
+        if (!isPackageInstalled(packageName, activity.getPackageManager())) {
+            Toast.makeText(activity, activity.getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (imageUrl == null) {
+            sendShareIntent(packageName, requestCode, notInstalledMessage, null);
+            return;
+        }
+
+        // A new task starts only if none exists or the last one has finished, so taps on either
+        // app while a download runs are ignored. Both apps share one image file, so two downloads
+        // must never run at once.
         if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-            shareTask = new ShareImageTask();
+            shareTask = new ShareImageTask(packageName, requestCode, notInstalledMessage);
             shareTask.execute();
-        }
-    }
-
-    /**
-     * Sends message and URL as plain text, joined by one space, straight to WhatsApp.
-     */
-    private void shareViaWhatsApp() {
-
-        PackageManager packageManager = activity.getPackageManager();
-
-        try {
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            String content = shareMessage + " " + shareUrl;
-
-            // Throws NameNotFoundException when WhatsApp is not installed, so the intent is never
-            // sent and the "not installed" toast is shown.
-            packageManager.getPackageInfo(WHATSAPP_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            shareIntent.setPackage(WHATSAPP_PACKAGE_NAME);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-            fragment.startActivityForResult(shareIntent, SHARE_WHATSAPP);
-
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -411,8 +406,56 @@
     }
 
     /**
+     * Sends message and URL, joined by one space, to the given app. With an image file the intent
+     * also carries the image as a content URI that the app may read; without one, or when no URI
+     * can be made for the file, only the text is sent.
+     */
+    private void sendShareIntent(String packageName, int requestCode, int notInstalledMessage,
+                                 File imageFile) {
+        Uri imageUri = null;
+
+        if (imageFile != null) {
+            try {
+                // The authority must match a FileProvider declared for this package whose paths
+                // cover the Share folder; otherwise getUriForFile throws and the text is shared
+                // alone.
+                imageUri = FileProvider.getUriForFile(
+                        activity, AppClass.getContext().getPackageName() + ".fileprovider", imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + shareUrl);
+
+            if (imageUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                shareIntent.setType("image/jpeg");
+                // Lets the target app read the content URI for the image, which it could not open
+                // without this grant.
+                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                shareIntent.setType("text/plain");
+            }
+
+            shareIntent.setPackage(packageName);
+            fragment.startActivityForResult(shareIntent, requestCode);
+
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the Share/tweet.jpg file under the app's external files directory, which
-     * downloadImage overwrites on every Twitter share.
+     * downloadImage overwrites on every Twitter or WhatsApp share.
      */
     private File createShareImageFile(){
 
@@ -451,11 +494,21 @@
 
     /**
      * Runs the download off the UI thread: a progress dialog is shown in onPreExecute,
-     * downloadImage runs in doInBackground, and onPostExecute hands the file to Twitter.
+     * downloadImage runs in doInBackground, and onPostExecute hands the file to the app the task
+     * was created for.
      */
     private class ShareImageTask extends AsyncTask<Void, Void, File> {
 
         private ProgressDialogCustom progressDialog;
+        private final String packageName;
+        private final int requestCode;
+        private final int notInstalledMessage;
+
+        ShareImageTask(String packageName, int requestCode, int notInstalledMessage) {
+            this.packageName = packageName;
+            this.requestCode = requestCode;
+            this.notInstalledMessage = notInstalledMessage;
+        }
 
         @Override
         protected File doInBackground(Void... params) {
@@ -479,39 +532,9 @@
                 progressDialog.dismiss();
             }
 
-            if(result != null){
-                if(isPackageInstalled(TWITTER_PACKAGE_NAME, AppClass.getContext().getPackageManager())){
-                try{
-
-                    // The authority must match a FileProvider declared for this package whose
-                    // paths cover the Share folder; otherwise getUriForFile throws and the generic
-                    // catch below only logs it.
-                    Uri imageUri = FileProvider.getUriForFile(
-                            activity, AppClass.getContext().getPackageName() + ".fileprovider", result);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + shareUrl);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.setPackage(TWITTER_PACKAGE_NAME);
-                    // Lets Twitter read the content URI for the image, which it could not open
-                    // without this grant.
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivityForResult(shareIntent, SHARE_TWITTER);
-
-                } catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), activity.getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                } else {
-                    Toast.makeText(getContext(), activity.getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), activity.getString(R.string.opps_wrong), Toast.LENGTH_SHORT).show();
-            }
+            // A null result means the download failed; the message is then shared without the
+            // image rather than dropped.
+            sendShareIntent(packageName, requestCode, notInstalledMessage, result);
         }
     }
 
